GET parameters can get lost or garbled on their way into the request URL. If the URL has a fragment, they land behind the "#". If its own query ends in a literal "?", the first parameter is glued onto that last value. One pair with a null name discards all the others, and a null pair makes sendRequest throw.

Parameters should always reach the query as separate entries, with only the unusable pair left out. Trailing whitespace on the URL should be ignored. Encoding trouble should come back as the usual failure result. Escaping, order and empty values must stay as they are.

For a GET, the present code treats the URL as plain text. It builds a query string from the pairs, decides on a separator by looking for "?" anywhere in the URL and at its last character, and hands both strings to j_2.o, which probably just concatenates them. Only afterwards does HttpUrl.parse see the result. So the decision about where the query goes is made before anything has worked out where the query is, and that is the root of most of the trouble.

The fragment case shows it best. Take a URL ending in /list#top with one pair a=1. There is no "?" in it, so the code adds one at the very end and then the query, giving /list#top?a=1. The parser rightly reads everything after "#" as the fragment, so the query is absent and a=1 never leaves the device. Under the new lines the URL is parsed first, its query is null, and the builder is given a=1 as its query, giving /list?a=1#top before the region parameter is added.

The second case is subtler. The separator test skips the "&" when the URL ends in "?", which is meant for a URL with a bare, empty query. But a question mark is legal inside a query value. For a URL ending in /find?q=what? and the pair a=1, the text becomes q=what?a=1, which is one parameter q with the value what?a=1. Working on the parsed query instead, the existing part is q=what?, it is neither empty nor ending in "&", and the joined result is q=what?&a=1.

The third weakness is in the loop itself. The null check covers only pair.second. With the pairs (a, 1), (null, x), (b, 2), the first pass appends a=1 and its separator, then URLEncoder.encode throws on the null name. The catch sets query to null and leaves the labeled block, so a=1 is thrown away and b=2 is never reached. j_2.o is then called with null, and if it is ordinary concatenation the URL ends in the word null. The new loop passes over the middle pair and yields a=1&b=2.

A null pair is worse. Reading pair.second throws inside the inner try, and the handler then calls pair.toString() on the same null reference, which throws again. All of this sits ahead of the outer try, so the exception goes straight out of sendRequest, although the header comment promises that exceptions come back as a z. A null URL on a GET has the same fate, because str.contains runs in that unguarded stretch.

My plan is to do all query work on the parsed URL, inside the existing try. One small helper encodes the pairs, a second joins the result to whatever query the URL already carries, and the builder receives the joined text through encodedQuery. HttpUrl already knows how to separate path, query and fragment, so I need no string searching for "#" or "?" at all, and the labeled block goes away with its trailing-separator trimming.

I consider calling addQueryParameter for each pair, since that looks like the shortest route. The catch is escaping: today the names and values go through URLEncoder, which writes a space as "+", while addQueryParameter does its own escaping and would probably send something different. Whatever receives these requests may compare or sign the raw query, so I want the same bytes as before. Feeding URLEncoder output into encodedQuery keeps existing escapes, as parsing the assembled string does now.

The already-encoded variant, called once per pair, would keep the escapes but not the joining. A URL ending in a bare "?" or in "&" is parsed as having an empty last entry, and appending to that list leaves the empty entry in place, producing a stray "&". The present code avoids it for both endings. Joining the text myself keeps that: an empty existing query is simply replaced by the new one, and one ending in "&" is followed directly by the new pairs.

Another possibility is to keep the string approach and cut the URL at "#" before appending. It would cure the fragment, but it still leaves a hand-written notion of URL structure beside the library's, and the question mark test would need its own repair. Since the very next step parses the URL anyway, using that result is less code to reason about.

The empty cases need care. With no usable pairs and no query on the URL, the present code still appends "?", so the parsed URL has an empty query rather than none. The join helper returns the empty string there, and encodedQuery gets it, so the outcome is the same. With no usable pairs and an existing query, the query goes back unchanged. Pairs with an empty name or an empty value are sent today, as "=v" and "a=", and the new null test leaves them alone. I do not tighten that, because a missing and an empty value can mean different things to a server.

Moving the encoding inside the outer try changes one result on purpose. The old handler swallowed anything thrown while encoding and went on to send the request without its parameters. If a name or value is not a String, for instance, the cast fails; now that surfaces as the logged failure result with the exception in d_3. A request silently stripped of its parameters is harder to diagnose than a failure, and callers have to handle that result already. Encoding by the name UTF-8 declares UnsupportedEncodingException, which the helper passes on, hence the extra import.

There is one more small difference. HttpUrl.parse ignores whitespace at the end of its input, but today a trailing space in the URL ends up in the middle once the query is appended, and is then escaped as part of the path or the last value. Parsing first means it is dropped. I see that as correct, and it fits what the parser does when the URL reaches it untouched, so I state it rather than preserve the old effect.

The work is limited to GET. The new block in the try is guarded by the same method check as the old one, so a POST still has its URL parsed and turned into a builder as before, and applyFormBody is not touched. The j_2 import loses its only purpose here and goes. The header comment should say how the query is joined, and the comment in the final catch should list encoding errors among those that end there, since that becomes true.

A test should pin the final request URL, ideally through a local server or an interceptor on the client. I would cover a fragment, a value ending in "?", URLs ending in a bare "?" and in "&", a plain URL with no pairs, and the three-pair list with a null name in the middle, expecting a=1&b=2. A value with a space and a plus sign should still arrive as "+" and "%2B". Finally, a list holding a null pair should not make sendRequest throw, and a non-String value should give a result whose d_3 is set.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call with OkHttp from a RequestSpec and passes the status code and
- * body stream to a z. For GET, sendRequest first URL-encodes the spec's parameters into the query
- * string. It then appends an "r" region parameter and copies the spec's headers. For POST,
+ * body stream to a z. For GET, sendRequest URL-encodes the spec's parameters and joins them to the
+ * query that the URL already has, ahead of any fragment. A pair without a name or value is left
+ * out. It then appends an "r" region parameter and copies the spec's headers. For POST,
  * applyFormBody attaches a form body. After the call executes, the body is wrapped in a
  * GZIPInputStream when the response header asks for it. Any exception is logged and returned as a
  * z built from 7 that carries the exception.
@@ -9,8 +10,6 @@
 package net.jalvovia;
 
 import android.text.TextUtils;
-
-import androidx.compose.foundation.text.selection.j_2;
 
 import com.google.common.base.z;
 import com.google.crypto.tink.shaded.protobuf.d2_2;
@@ -21,6 +20,7 @@
 import base.IoUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -57,6 +57,45 @@
     }
 
     /**
+     * Encodes the pairs as "name=value" joined with "&", in list order. A null pair, or one whose
+     * name or value is null, is left out on its own and the others are kept. Empty names and
+     * values are still written. The result is an empty string when there is nothing to send.
+     */
+    private static String encodeQuery(ArrayList params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                KeyValuePair pair = (KeyValuePair) params.get(i);
+                if (pair == null || pair.first == null || pair.second == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode((String) pair.first, "UTF-8"));
+                query.append("=");
+                query.append(URLEncoder.encode((String) pair.second, "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the added query behind the existing one, both already encoded. The existing query is
+     * null when the URL has none and empty when the URL ends in a bare "?". A separator is written
+     * only when both sides have content and the existing query does not end in "&" already.
+     */
+    private static String joinQuery(String existing, String added) {
+        if (TextUtils.isEmpty(existing)) {
+            return added;
+        }
+        if (added.isEmpty() || existing.endsWith("&")) {
+            return existing + added;
+        }
+        return existing + "&" + added;
+    }
+
+    /**
      * Runs synchronously through execute(), so it blocks the calling thread until the response
      * headers arrive. It returns null only when execute() gives a null Response. Every other
      * outcome is a z.
@@ -65,56 +104,18 @@
         String str = (String) requestSpec.url;
         z result;
         InputStream stream = null;
-        if (requestSpec.method == HttpRequest$Method.GET) {
-            ArrayList params = (ArrayList) requestSpec.params;
-            StringBuffer stringBuffer = new StringBuffer();
-            String query;
-            encode:
-            {
-                if (params != null) {
-                    int size = params.size();
-                    for (int i = 0; i < size; i++) {
-                        KeyValuePair pair = (KeyValuePair) params.get(i);
-                        try {
-                            // Pairs with a null value are left out of the query. If encoding
-                            // throws, the labeled break sets query to null and skips the
-                            // trailing-separator trim below.
-                            if (pair.second == null) {
-                                continue;
-                            } else {
-                                stringBuffer.append(URLEncoder.encode((String) pair.first, "UTF-8"));
-                                stringBuffer.append("=");
-                                stringBuffer.append(URLEncoder.encode((String) pair.second, "UTF-8"));
-                                stringBuffer.append("&");
-                            }
-                        } catch (Exception e) {
-                            e.toString();
-                            pair.toString();
-                            query = null;
-                            break encode;
-                        }
-                    }
-                }
-                if (stringBuffer.length() > 0) {
-                    // Drops the trailing "&" that the loop leaves after the last pair, so
-                    // "a=1&b=2&" becomes "a=1&b=2".
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-                query = stringBuffer.toString();
-            }
-            if (!str.contains("?")) {
-                str = str.concat("?");
-            } else if (!TextUtils.isEmpty(query) && !str.endsWith("?") && !str.endsWith("&")) {
-                str = str.concat("&");
-            }
-            str = j_2.o(str, query);
-        }
         try {
             OkHttpClient client = HttpClientHolder.getClient();
             // HttpUrl.parse returns null for a malformed URL, so newBuilder then throws. The catch
             // below turns that into the failure result.
             HttpUrl parsedUrl = HttpUrl.parse(str);
             HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+            if (requestSpec.method == HttpRequest$Method.GET) {
+                // Joining on the parsed query keeps the parameters ahead of a fragment and apart
+                // from a last value that itself ends in "?".
+                String query = encodeQuery((ArrayList) requestSpec.params);
+                urlBuilder.encodedQuery(joinQuery(parsedUrl.encodedQuery(), query));
+            }
             String region = "";
             // Three property keys are passed to d2_2.o in turn, and the first non-empty result
             // wins. If all are empty, the default locale's country code is used. The "r" parameter
@@ -180,9 +181,9 @@
             return result;
         } catch (Exception e) {
             AdLogger.logError("coo2iico", "performRequest", e);
-            // Network errors, parse errors and header errors all end here. The error is logged
-            // with the tag "performRequest", and the exception is stored in d_3 so callers receive
-            // a value instead of a thrown exception.
+            // Network errors, parse errors, parameter encoding errors and header errors all end
+            // here. The error is logged with the tag "performRequest", and the exception is stored
+            // in d_3 so callers receive a value instead of a thrown exception.
             z failure = new z(7);
             failure.d_3 = e;
             return failure;
